When an animated image is loaded through the target that puts a GlideDrawable into its ImageView, only a still frame appears, because nothing ever starts the animation. Animated images should play and keep repeating while the screen is active, pause when Glide reports a stop, and resume on the next start. When Glide clears the load, the view should also let go of the image and show the request's placeholder, or nothing if there is none, since the drawable is no longer ours to draw. If the view has since been given another image, leave that image alone. Still images should load as before.

The drawable target does two things with a finished load: showDrawable puts the GlideDrawable into the ImageView and asks for a relayout. A GlideDrawable is more than a picture, though. It implements Animatable, and an animated one waits for start() before it advances. Nothing in showDrawable calls start(), so the view gets a drawable that is able to move and is never told to.

There is a matching gap at the other end of the load. The target keeps no reference to what it has shown, so it cannot react when Glide announces a stop, a start or a clear. Today the lack of a stop does no harm, because nothing plays. Once I start animations it would matter: a drawable left running behind a stopped screen decodes frames that nobody sees. Clearing is a concern even for still images, because Glide is free to recycle or reuse the bitmaps behind a cleared resource while the view still holds the drawable.

I therefore want the target to remember the drawable in a shownDrawable field and to act on three callbacks that it inherits from SimpleTarget: onStart, onStop and onLoadCleared. Calling start() inside showDrawable and stopping there would be the smaller change, but it would bring in exactly the background work I just described. Another route is to swap the class for Glide's own image view target. That one takes its view through the constructor, whereas here imageView is a plain field that is probably filled in after construction by code in the same package. Keeping SimpleTarget as the parent leaves that arrangement intact.

Order matters within showDrawable. The drawable has to be in the view before it starts, since an animated drawable relies on the view as its callback to get redrawn. So I stop whatever was shown before, record the new drawable, set it, request the layout as now, and only then play it. Stopping the previous one covers a request with a thumbnail, where two drawables can arrive through the same target in turn.

Take an animated GIF of ten frames. At present setImageDrawable and requestLayout run, start() is never called, and the user looks at one motionless frame. With the new behaviour the same GIF gets setLoopCount(GlideDrawable.LOOP_FOREVER) and start(), so it runs through its frames and repeats. onStop halts it and onStart sets it going again. I set the loop count explicitly because a drawable served from memory may have been configured differently elsewhere. The consequence is that a GIF authored to play a fixed number of times also repeats here, which matches what the task asks for. For a still image the drawable's start, stop and loop count calls have no effect, so it looks just as it does today.

The second example is a clear. Suppose drawable A is in the view and Glide clears the load with a placeholder P. Today this target does nothing and A stays in the view. Afterwards A is stopped, the reference is dropped and the view shows P, or becomes empty if the placeholder is null. If some other code has meanwhile put drawable B into the view, A is still stopped and forgotten, but B stays where it is. That is why I compare shownDrawable with imageView.getDrawable() before touching the view, and why onStart makes the same check before it plays anything.

Callers can notice one consequence: Glide also clears a target when a new request is loaded into it, so the old image gives way to the placeholder or to an empty view while the new one loads, instead of lingering. I accept that, because the lingering image may be backed by bitmaps that Glide has already handed to someone else.

Null needs a little care. Glide can call onStart before any image has arrived, and after a clear there is nothing left to play. The check therefore looks at shownDrawable first and only then reads the view, so an early callback never touches imageView. It also means that a direct call to showDrawable with a null resource still just empties the view, as it does now.

Tests should use a mock GlideDrawable and an ImageView whose getDrawable returns what was set. They should pin down that start() comes after setImageDrawable, that onStop and onStart stop and restart the same drawable, and that onStart does nothing before a load or after a clear. Two more cases belong to onLoadCleared: the placeholder replaces our own drawable, and a foreign drawable survives. The comment at the top of the file also has to mention the new duties, since it sums up what this target does.

@@ -1,6 +1,7 @@
 /*
  * Holds two Glide SimpleTarget subclasses: one puts a loaded GlideDrawable into its ImageView and
- * requests a relayout, the other passes a loaded Bitmap or a load failure to an optional result
+ * requests a relayout, plays it if it is animated and lets go of it when Glide clears the load;
+ * the other passes a loaded Bitmap or a load failure to an optional result
  * listener. Glide calls onResourceReady with an untyped object, which each target casts to the
  * type it expects.
  */
@@ -24,6 +25,11 @@
 
         ImageView imageView;
 
+        /**
+         * The drawable Glide last handed over, or null when there is none or Glide took it back.
+         */
+        private GlideDrawable shownDrawable;
+
         public DrawableIntoViewTarget() {
             super();
 
@@ -36,12 +42,60 @@
             showDrawable((GlideDrawable) obj,animation);
         }
 
+        @Override
+        public void onStart() {
+            super.onStart();
+            playShown();
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            stopShown();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the drawable's bitmaps from here on, so the view must not keep it.
+            boolean inView = isShownInView();
+            stopShown();
+            shownDrawable = null;
+            if(inView){
+                imageView.setImageDrawable(placeholder);
+            }
+        }
+
         public void showDrawable(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
             ImageView imageView = this.imageView;
+            // A thumbnail delivered earlier through this target may still be playing.
+            stopShown();
+            shownDrawable = resource;
             imageView.setImageDrawable(resource);
             // requestLayout makes the view measure again, since the new drawable's size may differ
             // from the previous one.
             imageView.requestLayout();
+            playShown();
+        }
+
+        private void playShown() {
+            if(isShownInView()){
+                shownDrawable.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                shownDrawable.start();
+            }
+        }
+
+        private void stopShown() {
+            if(null != shownDrawable){
+                shownDrawable.stop();
+            }
+        }
+
+        /**
+         * False when nothing is shown or something else has since been put into the view.
+         */
+        private boolean isShownInView() {
+            return null != shownDrawable && shownDrawable == imageView.getDrawable();
         }
     }
 
